When the request parser rejects input, it leaves almost nothing behind to explain why. Every malformed request line produces the same "Invalid request line" text, whether the method, the URI or the protocol version was at fault. A bad header line becomes a ProtocolException that does not say which line failed. A header block cut short by end of input cannot be told apart from one ended by a blank line. The peer is never named. The parser should emit fine-grained diagnostic logging for these cases, so operators can enable it when needed. Exception types and messages must stay exactly as they are.

The parser has two jobs: reading the request line in parseRequest and reading the header block in the static parseHeaders. Both report failures only through exceptions, and those exceptions are deliberately terse. In parseRequest, four separate failure points produce the identical message "Invalid request line: " plus the raw line. Those points are a missing space after the method, a missing space after the URI, trailing text after the protocol version, and an IndexOutOfBoundsException from the cursor arithmetic. Whoever reads the exception gets the line back but has to redo the parse in their head to learn which rule it broke.

The header side loses more. When a BufferedHeader cannot be built from one of the gathered lines, the catch throws a ProtocolException carrying only e.getMessage(). The position of the line in headerLines is dropped, and so is the original ParseException with its stack. The loop also returns normally on two different conditions, readLine returning -1 and a zero-length line. The first means the peer stopped sending in the middle of the header block. The second is the proper terminator. Today both produce the same Header array with no trace, so a truncated request looks exactly like a complete one.

I do not want to change any exception text to fix this. Callers may match on these messages or pass them on to clients, and the ask is about diagnostics, not about the protocol surface. The exceptions stay byte for byte the same. The extra information goes to a logger. The file has no logging library of its own, so I use java.util.logging from the standard library, with a private static Logger named after the class and two new imports, Level and Logger. I would rather not pull in a third-party logging dependency just for this.

Every message goes out at FINE, or FINEST for the chattier per-line events. Each one is guarded by isLoggable, so a server running at the default level pays nothing beyond that check and does no string concatenation. This matters because parseRequest runs once per request and parseHeaders loops once per header line.

For the request line, I add a small private helper, logRejectedRequestLine. It takes the socket, a short reason, the buffer, the line bounds and an optional cause, and logs the reason next to the same substring(lineStart, length) that the exception already uses. Each of the existing throws is preceded by one call with its own reason: "no space after method", "no space after request URI", "unexpected text after protocol version" and "index out of range". In the IndexOutOfBoundsException case I pass the caught exception as the cause so its stack reaches the log. The ParseException itself is still created the same way and without a cause, as it is now.

One failure path bypasses all of this. parser.parseProtocolVersion can throw its own ParseException, and the enclosing catch only handles IndexOutOfBoundsException, so today that exception passes straight through. I wrap that single call in a try that catches ParseException, logs it with the reason "unreadable protocol version" and the exception as cause, and rethrows the same object. The caller still receives the identical exception instance. The local version is declared before the try so it stays definitely assigned on the normal path.

The peer matters for these messages, because a log line that says a request line was rejected is much more useful when it says from where. parseRequest receives a Socket, which may well be null in tests. A second helper, describePeer, returns "unknown peer" for null and otherwise String.valueOf(socket.getRemoteSocketAddress()). That prints "null" for an unconnected socket instead of throwing. No logging path can throw, so none of them can replace the exception the caller is supposed to see.

At the top of parseRequest, end of input before any line currently turns into ConnectionClosedException("Client closed connection") with no further trace. I log a FINE line naming the peer before that throw. After a request line is accepted, and before the method lookup, I log the parsed request line and the peer at FINE. When the method is in neither HttpMethods list, I log the method name and the request line just before the MethodNotSupportedException. The existing comment already notes that the line has been consumed by that point, and that is exactly why a record of it is worth keeping.

In parseHeaders I read readLine's result into a local before testing it. That keeps the short-circuit unchanged: if the result is -1, length is still not consulted, and readLine is still called exactly once per pass. With the result in hand I can log at FINE when the block ended at end of input, together with the number of entries in headerLines at that moment. That count includes any entries the caller's list already held, because the method only appends to the list, and the message says "gathered so far" rather than claiming they were all read in this call. In the catch around BufferedHeader, I log the failing index, the list size and the line text, with the ParseException as the cause, and then throw the same ProtocolException as before. On the normal return I log the header count at FINEST.

Folding gets a FINEST message too. When a line starting with a space or tab is appended to previous, I log the index of the line that absorbed it. previous is always the entry most recently added by this call. It starts as null even when the list came in non-empty, so a leading continuation line is never folded into a pre-existing entry, and that index is therefore headerLines.size() - 1. Without this, a header whose value unexpectedly contains text from the next line is hard to account for.

Here are two concrete inputs. The first is the request line "GET /". The method ends at index 3, the URI starts at index 4, and indexOf finds no further space, so uriEnd is negative. Today the caller gets ParseException("Invalid request line: GET /") and nothing else. With FINE enabled, the same exception is thrown and the log also records "Rejected request line from <peer> (no space after request URI): GET /". The second is a header block of "Host: a", then " b", then "Bogus", then a blank line. The second line folds into the first, giving "Host: a b" at index 0. "Bogus" becomes index 1, and BufferedHeader probably rejects it for lacking a colon. The ProtocolException text is unchanged, but the log now says that header line 1 of 2 was malformed and shows "Bogus" along with the original stack.

Several edge cases need attention. CharArrayBuffer's toString is used for the header line text, which is probably the plain content of the buffer. The header entries are still built from the same buffers, so logging the text does not copy or alter them. Passing a null Throwable to Logger.log is allowed, which lets the helper be shared by paths with and without a cause. I also keep all the new code off the control flow: every existing return, throw and break stays where it was, and the only new one is the throw e that rethrows the caught ParseException.

For tests, I would install a handler on the class logger at FINE and drive each request-line failure. Each should produce its distinct reason while the exception message stays exactly "Invalid request line: " plus the line. A header block without a terminating blank line should produce the end-of-input message and still return the gathered headers. A malformed header should be logged at its index with the cause attached, while the ProtocolException message is still just the parse message. With the logger at its default level, the same inputs should log nothing and throw exactly what they throw today.

@@ -12,6 +12,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.dispatch2.AppUtils2;
 import app.helpers.MiscHelpers;
@@ -35,6 +37,8 @@
 import org.apache.httpcore.util.CharArrayBuffer;
 
 public final class HttpRequestParser {
+   private static final Logger LOG = Logger.getLogger(HttpRequestParser.class.getName());
+
    public final ArrayList headerLines;
    public final MessageConstraints messageConstraints;
    public EntityEnclosingRequestHandler requestHandler;
@@ -91,7 +95,12 @@
 
          // readLine returns -1 at end of input, and a zero-length line is the blank line that ends
          // the header block; either way the headers gathered so far are returned.
-         if (inputBuffer.readLine(current) == -1 || current.length() < 1) {
+         int read = inputBuffer.readLine(current);
+         if (read == -1 || current.length() < 1) {
+            if (read == -1 && LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Input ended before the blank line closing the header block; returning " + headerLines.size() + " header line(s) gathered so far");
+            }
+
             Header[] headers;
             collect: {
                headers = new Header[headerLines.size()];
@@ -108,9 +117,17 @@
                      headers[index] = new BufferedHeader(line);
                      ++index;
                   } catch (ParseException e) {
+                     if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Malformed header line " + index + " of " + headerLines.size() + ": " + line, e);
+                     }
+
                      throw new ProtocolException(e.getMessage());
                   }
                }
+            }
+
+            if (LOG.isLoggable(Level.FINEST)) {
+               LOG.finest("Parsed " + headers.length + " header(s)");
             }
 
             return headers;
@@ -128,6 +145,10 @@
 
             previous.append(' ');
             previous.append(current, start, current.length() - start);
+            if (LOG.isLoggable(Level.FINEST)) {
+               LOG.finest("Folded continuation line into header line " + (headerLines.size() - 1));
+            }
+
             continue;
          }
 
@@ -146,6 +167,10 @@
       CharArrayBuffer buffer = this.lineBuffer;
       buffer.clear();
       if (inputBuffer.readLine(buffer) == -1) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Input from " + describePeer(socket) + " ended before a request line was read");
+         }
+
          throw new ConnectionClosedException("Client closed connection");
       } else {
          int length = buffer.length();
@@ -174,9 +199,17 @@
                      cursor.updatePos(uriEnd);
                      // parseProtocolVersion moves the cursor past the version; anything after it
                      // other than whitespace makes the line invalid.
-                     ProtocolVersion version = parser.parseProtocolVersion(buffer, cursor);
+                     ProtocolVersion version;
+                     try {
+                        version = parser.parseProtocolVersion(buffer, cursor);
+                     } catch (ParseException e) {
+                        logRejectedRequestLine(socket, "unreadable protocol version", buffer, lineStart, length, e);
+                        throw e;
+                     }
+
                      BasicLineParser.skipWhitespace(buffer, cursor);
                      if (!cursor.atEnd()) {
+                        logRejectedRequestLine(socket, "unexpected text after protocol version", buffer, lineStart, length, null);
                         throw new ParseException("Invalid request line: " + buffer.substring(lineStart, length));
                      }
 
@@ -184,13 +217,20 @@
                      break parseLine;
                   }
 
+                  logRejectedRequestLine(socket, "no space after request URI", buffer, lineStart, length, null);
                   throw new ParseException("Invalid request line: " + buffer.substring(lineStart, length));
                }
 
+               logRejectedRequestLine(socket, "no space after method", buffer, lineStart, length, null);
                throw new ParseException("Invalid request line: " + buffer.substring(lineStart, length));
             } catch (IndexOutOfBoundsException e) {
+               logRejectedRequestLine(socket, "index out of range", buffer, lineStart, length, e);
                throw new ParseException("Invalid request line: " + buffer.substring(lineStart, length));
             }
+         }
+
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed request line from " + describePeer(socket) + ": " + requestLine);
          }
 
          HttpMethods methods = this.methodRegistry;
@@ -218,10 +258,28 @@
 
             // By this point the request line has already been consumed from the input, even though
             // the method is rejected.
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Unsupported method " + methodName + " in request line from " + describePeer(socket) + ": " + requestLine);
+            }
+
             throw new MethodNotSupportedException(AppUtils2.concat(methodName, " method not supported"));
          }
 
          return new BasicRequestHandler(socket, requestLine);
       }
    }
+
+   private static String describePeer(Socket socket) {
+      if (socket == null) {
+         return "unknown peer";
+      }
+
+      return String.valueOf(socket.getRemoteSocketAddress());
+   }
+
+   private static void logRejectedRequestLine(Socket socket, String reason, CharArrayBuffer buffer, int start, int end, Throwable cause) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Rejected request line from " + describePeer(socket) + " (" + reason + "): " + buffer.substring(start, end), cause);
+      }
+   }
 }
